The profile and trusted-contact tests mostly follow actions that go through. Where a delete, leave or decline asks for confirmation, no test backs out and checks that the email, address, group membership or contact request survives. Refused input is checked by its message, or by a look at the server straight after the tap, so a request sent anyway can slip by. Extend the tests so that abandoned confirmations, refused phone numbers, true codes, addresses and contacts, and forms left without saving are shown to leave the server's data as it was. Keep every existing check.

The tests I am looking at follow one pattern: drive a screen to the button that finishes the job, then wait until the server shows the result. That covers the positive half of each job well. The other half, where the user changes their mind or the app refuses the input, is covered thinly, and it is the half where a mistake costs the user something.

The confirmations are the clearest gap. In the email job the delete button is tapped and b_decline follows at once. The address job taps delete and goes straight to confirmDialog(), leaving a group taps leaveGroup and then b_decline, and deleting an incoming contact request does the same. If a screen sent its request when the dialog opened, and not when the button was pressed, all four would still pass, because the final state is the one they wait for.

The refusals have a related weakness. With "12" as a phone number the test compares the error text and moves on, although its own comment says that nothing is sent. With 9999 as the current true code it compares the toast, and the comment says the stored code stays as it was. Neither claim is checked. The address form saved without a country checks the error on the field and never looks at the server.

The contact form with "12" does look at the server, but immediately after the tap. A request goes out asynchronously, so an empty team at that instant says little. This is the awkward part of testing for absence: there is no event to wait for. The only honest approach is to give a wrongly sent request time to land and then compare.

So I want one helper that takes a way to read some saved data and a step to run. It reads the data, runs the step, keeps the looper idling for 1000 ms through the existing idleUntil, and reads again. Going through idleUntil matters, because a plain sleep would block the main looper, and follow-up work posted by the screen would never run. The one-second window sits well inside the 15000 limit that idleUntil carries.

Comparing before with after is better than writing an expected value into each test. I do not have to assume what a fresh profile holds for a last name or a gender, only that it does not move. It also lets me read a narrow piece: the emails, the phones or the true code, and not the whole profile. Other fields could probably change through background work after sign-in, and a comparison of everything might then fail for reasons unrelated to the step.

Reading one profile field needs care when the field is absent. String.valueOf on the looked-up element gives the text null in that case, so a field missing both times compares equal and a field that appears compares different. That is what I want for gender on an account that has never chosen one.

To back out of a confirmation I use cancel() on the newest dialog. Simulating back would be closer to the finger, but a dialog that refuses back would then stay open, and find() prefers ids in showing dialogs, so later steps could hit buttons of the abandoned one. cancel() closes it either way and still runs the cancel path. I do not use the dialog's other button, because its id in these dialogs is not something these tests establish, and b_not_now leads onward in the phone flow.

Take the true code as the first example. Today 9999, 2468 and 2468 are entered and the test passes as soon as the toast matches. An app that showed the toast and still stored 2468 would pass too, and the later wait for 2468 would even be satisfied early. With the new step the field is read before the tap, when it should hold 1111, the code the test enters next as the current one. It is read again a second later, and a stored 2468 makes the comparison fail.

The contact form is the second example. For the number "12" the present check reads a team of size 0 right after the tap, whether or not a request is on its way. Under the new lines the team is read before the tap and at least 1000 ms after it, so a request that lands after 200 ms changes the text and fails the test. The existing size check stays behind it, now reading a state that has had time to settle.

Forms left without saving deserve cases of their own. I want a name and a gender typed or chosen and then left with back, an address edit left the same way, and a filled contact form left for the contacts screen. For the true code I also want a repeated code that differs: 2468 against 2469. I only assert that the stored code does not move there, since I do not know which message the screen gives.

A test that nothing happens can pass because the form never worked in the first place. For that reason the true-code case goes on to enter matching codes and waits for 2468, and the contact case fills in the same form again, presses the button and waits for a team of one. Those follow-ups show that the inputs were usable and that only the mismatch or the missing tap kept them from being saved.

The address-edit case needs a saved address first, and the steps for one without regions are embedded in the existing edit-and-delete test, including the repeated tap on the state field until its toast shows. Copying that would leave two versions of a delicate wait. I move those steps into a shared helper taking street, zip and type, and the existing test calls it with the same values, so it enters what it entered before. The comment explaining the repeated tap moves along with the code.

The cost is time: thirteen guarded steps at about a second each. I accept that, because a shorter window weakens exactly the thing being tested. The window still cannot prove that a very late request never comes, but with a local stub server a second should be ample. New accounts get phone numbers of their own, so nothing they leave on the shared server mixes with another test. What remains to be checked by running is that each screen keeps its row or button after the dialog is cancelled, which the second tap in each flow relies on.

@@ -267,6 +267,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
+    /** Closes the newest dialog without an answer, as a user who changes their mind does. */
+    void cancelDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // cancel() closes even a dialog that ignores the back button, so the next find() cannot
+        // land on a button of the abandoned dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a step that must not touch the saved data: what the supplier reads from the server is
+     * the same before the step and a while after it.
+     */
+    void leavesUnchanged(Supplier<String> saved, Runnable step) {
+        String before = saved.get();
+        step.run();
+        // There is no event to wait for when nothing is sent, so a request sent by mistake gets
+        // 1000 ms to land, with the main looper idling, before the data is read again.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals(before, saved.get());
+    }
+
+    /** One field of the server's profile as text, "null" when the profile does not have it. */
+    String profileField(String phone, String field) {
+        return String.valueOf(profileOf(phone).get(field));
+    }
+
     String toast() {
         // Returns null while no toast has shown yet, which is what the waits on toast() != null
         // rely on.
@@ -347,8 +375,10 @@
         // "12" is too short for a phone number, so the screen shows the error text and sends
         // nothing.
         type(R.id.et_number, "12");
-        click(R.id.btn_add_number);
-        assertEquals(str(R.string.phone_number_not_valid), text(R.id.textview_error));
+        leavesUnchanged(() -> profileField("+14155550102", "phones"), () -> {
+            click(R.id.btn_add_number);
+            assertEquals(str(R.string.phone_number_not_valid), text(R.id.textview_error));
+        });
         // Ten national digits; the server gets them as +14155550177, the number the OTP waits look
         // up.
         type(R.id.et_number, "4155550177");
@@ -396,6 +426,12 @@
         shown(EditEmailFragment.class);
         click(R.id.btn_resend);
         idleUntil(() -> str(R.string.verification_link_has_been_sent).equals(toast()));
+        // Backing out of the question keeps the email and the edit screen.
+        leavesUnchanged(() -> profileField("+14155550103", "emails"), () -> {
+            click(R.id.btn_delete);
+            cancelDialog();
+        });
+        shown(EditEmailFragment.class);
         click(R.id.btn_delete);
         // In this dialog, b_decline is the button that goes on with the delete, as the wait on the
         // server's empty email list shows.
@@ -415,8 +451,10 @@
         type(R.id.ac_curr_true_code, "9999");
         type(R.id.ac_new_true_code, "2468");
         type(R.id.ac_reenter_true_code, "2468");
-        click(R.id.btn_update);
-        assertEquals(str(R.string.current_true_code_is_invalid), toast());
+        leavesUnchanged(() -> profileField("+14155550104", "trueCode"), () -> {
+            click(R.id.btn_update);
+            assertEquals(str(R.string.current_true_code_is_invalid), toast());
+        });
         // Only the current code is retyped; the new and repeated fields still hold 2468 from the
         // first attempt.
         type(R.id.ac_curr_true_code, "1111");
@@ -426,6 +464,81 @@
         click(R.id.alert_forgot);
         confirmDialog();
         shown(EmailFragment.class);
+    }
+
+    /** Fills in all three fields of the open true code form and taps update. */
+    void updateTrueCode(String current, String fresh, String repeated) {
+        type(R.id.ac_curr_true_code, current);
+        type(R.id.ac_new_true_code, fresh);
+        type(R.id.ac_reenter_true_code, repeated);
+        click(R.id.btn_update);
+    }
+
+    @Test
+    public void newTrueCodeRepeatedDifferentlyIsNotSaved() {
+        String me = "+14155550134";
+        activity = signIn(me);
+        open(AlertOptionsFragment.newInstance());
+        click(R.id.txt_alert_cancel_code);
+        shown(AlertCancellationCodesFragment.class);
+        click(R.id.lin_truecode);
+        // The current code is right, so only the differing repetition can stop the update.
+        leavesUnchanged(() -> profileField(me, "trueCode"), () -> updateTrueCode("1111", "2468", "2469"));
+        // The same codes repeated correctly are saved.
+        updateTrueCode("1111", "2468", "2468");
+        idleUntil(() -> "2468".equals(profileOf(me).get("trueCode").getAsString()));
+    }
+
+    @Test
+    public void nameAndGenderLeftWithBackAreNotSaved() {
+        String me = "+14155550135";
+        activity = signIn(me);
+        open(PersonalDetailsFragment.newInstance());
+        click(R.id.relName);
+        shown(EditNameFragment.class);
+        leavesUnchanged(() -> profileField(me, "lastName"), () -> {
+            type(R.id.et_first_name, "Ada");
+            type(R.id.et_last_name, "Lovelace");
+            activity.onBackPressed();
+            shown(PersonalDetailsFragment.class);
+        });
+        // The details screen must not show the abandoned name either.
+        assertEquals(false, text(R.id.txtName).contains("Lovelace"));
+        click(R.id.relGender);
+        shown(EditGenderFragment.class);
+        leavesUnchanged(() -> profileField(me, "gender"), () -> {
+            click(R.id.rb_female);
+            activity.onBackPressed();
+            shown(PersonalDetailsFragment.class);
+        });
+        // The copy in the local database stays without the abandoned choice as well.
+        assertEquals(false, Gender.FEMALE.equals(AppDatabase.getInstance().userProfileDao().getUserProfile().getGender()));
+    }
+
+    /** Opens the manual contact form as from the main screen and fills it in, without sending it. */
+    void fillContactForm(String name, String number) {
+        Bundle insideHome = new Bundle();
+        insideHome.putString("fromstartscreen", "insideHome");
+        open(AddContactManuallyFragment.newInstance(insideHome));
+        type(R.id.ac_full_name, name);
+        type(R.id.et_number, number);
+    }
+
+    @Test
+    public void contactFormLeftWithoutAddingSendsNoRequest() {
+        String friend = "+14155550136", me = "+14155550137";
+        // The friend's account exists, so a request sent by mistake would reach a real user.
+        signIn(friend);
+        activity = signIn(me);
+        leavesUnchanged(() -> server.teamOf(userId(me)), () -> {
+            fillContactForm("Friend", "4155550136");
+            open(TrustedContactsFragment.newInstance());
+        });
+        assertEquals(0, json(server.teamOf(userId(me))).size());
+        // The same form does add the contact once its button is tapped.
+        fillContactForm("Friend", "4155550136");
+        click(R.id.btn_add_contact);
+        idleUntil(() -> json(server.teamOf(userId(me))).size() == 1);
     }
 
     @Test
@@ -481,8 +594,10 @@
         shown(AddAddressFragment.class);
         // Saving before a country is chosen must put the select_country error on the country
         // field.
-        click(R.id.btn_add_address);
-        assertEquals(str(R.string.select_country), String.valueOf(((TextInputLayout) find(R.id.til_country)).getError()));
+        leavesUnchanged(() -> server.addressesOf(userId("+14155550106")), () -> {
+            click(R.id.btn_add_address);
+            assertEquals(str(R.string.select_country), String.valueOf(((TextInputLayout) find(R.id.til_country)).getError()));
+        });
         type(R.id.et_address, "12 Market Street");
         type(R.id.et_zip, "94103");
         type(R.id.et_type, "Home");
@@ -508,14 +623,12 @@
         assertEquals("San Francisco", saved.get("city").getAsString());
     }
 
-    @Test
-    public void addressInACountryWithoutRegionsThenEditAndDelete() {
-        String me = "+14155550107";
-        activity = signIn(me);
+    /** Adds an address in Singapore, a country without regions, and ends on the address list. */
+    void addAddressWithoutRegions(String street, String zip, String kind) {
         open(AddAddressFragment.newInstance());
-        type(R.id.et_address, "1 Orchard Road");
-        type(R.id.et_zip, "179094");
-        type(R.id.et_type, "Work");
+        type(R.id.et_address, street);
+        type(R.id.et_zip, zip);
+        type(R.id.et_type, kind);
         click(R.id.et_country);
         pick("Singapore");
         // AddressClient's answers come on OkHttp's thread here (Retrofit finds no Dalvik VM), where no toast
@@ -529,6 +642,29 @@
         pick("Singapore");
         click(R.id.btn_add_address);
         shown(AddressFragment.class);
+    }
+
+    @Test
+    public void addressEditLeftWithBackIsNotSaved() {
+        String me = "+14155550133";
+        activity = signIn(me);
+        addAddressWithoutRegions("1 Orchard Road", "179094", "Work");
+        idleUntil(() -> find(R.id.btn_edit_address) != null);
+        click(R.id.btn_edit_address);
+        shown(EditAddressFragment.class);
+        leavesUnchanged(() -> server.addressesOf(userId(me)), () -> {
+            type(R.id.et_address, "3 Orchard Road");
+            activity.onBackPressed();
+            shown(AddressFragment.class);
+        });
+        assertEquals("1 Orchard Road", json(server.addressesOf(userId(me))).get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void addressInACountryWithoutRegionsThenEditAndDelete() {
+        String me = "+14155550107";
+        activity = signIn(me);
+        addAddressWithoutRegions("1 Orchard Road", "179094", "Work");
         assertEquals("Singapore", json(server.addressesOf(userId(me))).get(0).getAsJsonObject().get("city").getAsString());
         idleUntil(() -> find(R.id.btn_edit_address) != null);
         click(R.id.btn_edit_address);
@@ -540,6 +676,11 @@
         // Waits for the delete button, which only shows on the address row after the edited list
         // has loaded.
         idleUntil(() -> find(R.id.btn_delete_address) != null);
+        // Backing out of the question keeps the address; only the confirmed delete removes it.
+        leavesUnchanged(() -> server.addressesOf(userId(me)), () -> {
+            click(R.id.btn_delete_address);
+            cancelDialog();
+        });
         click(R.id.btn_delete_address);
         confirmDialog();
         idleUntil(() -> json(server.addressesOf(userId(me))).size() == 0);
@@ -671,6 +812,12 @@
         assertEquals("Campus watch", text(R.id.tv_name));
         click(R.id.cl_ctg_view_layout);
         shown(LeaveTrustedGroupFragment.class);
+        // Backing out of the question keeps the user in the group and on this screen.
+        leavesUnchanged(() -> String.valueOf(server.isMember(group, userId(me))), () -> {
+            click(R.id.leaveGroup);
+            cancelDialog();
+        });
+        shown(LeaveTrustedGroupFragment.class);
         click(R.id.leaveGroup);
         // b_decline is the dialog button that goes on with leaving, as the wait on the server's
         // membership shows.
@@ -738,7 +885,7 @@
         type(R.id.ac_full_name, "Bob");
         // "12" is not a valid number, so nothing may reach the server's team list.
         type(R.id.et_number, "12");
-        click(R.id.btn_add_contact);
+        leavesUnchanged(() -> server.teamOf(userId(ann)), () -> click(R.id.btn_add_contact));
         assertEquals(0, json(server.teamOf(userId(ann))).size());
         type(R.id.et_number, "4155550111");
         click(R.id.cb_emergency_alert);
@@ -995,6 +1142,11 @@
         open(TrustedContactsFragment.newInstance(1));
         // Deleting an incoming request goes through a dialog whose b_decline button declines it,
         // which the server records as DECLINED on the sender's side.
+        // Backing out of that dialog first must leave the request as the sender made it.
+        leavesUnchanged(() -> json(server.teamOf(userId(eve))).get(0).getAsJsonObject().get("status").getAsString(), () -> {
+            tap(row(R.id.rv_pending, 0).findViewById(R.id.btn_del));
+            cancelDialog();
+        });
         tap(row(R.id.rv_pending, 0).findViewById(R.id.btn_del));
         click(R.id.b_decline);
         idleUntil(() -> "DECLINED".equals(json(server.teamOf(userId(eve))).get(0).getAsJsonObject().get("status").getAsString()));
